Course rows carry an academic year and a semester, yet nothing defines the order in which they should be listed. Every screen has to invent its own comparison, and any of these values may be null, so a naive one fails. We want one shared listing order: the entry with course number 0, which stands for all courses, comes first, then the latest term down to the earliest, then course code, name and number, with missing values last. Callers also need to ask whether a row is that all-courses entry and whether two rows share a term. Existing constructors and accessors must keep working unchanged.

A course row here knows its academic year, its semester, its code and its name, but it says nothing about how two rows relate to each other. The header comment is explicit that the class has no logic of its own. That is fine for moving values about, but a list of courses is only useful when it comes in a sensible order, and the facts that decide that order all live in these fields.

The need is sharper because every one of those fields may be null. The year and semester are declared as Long, not long, and the key-only constructor leaves everything but the course number unset. Whoever sorts rows from outside therefore has to remember the null cases each time, and two places that sort will probably handle them differently.

A small example shows the trouble. Take one row made with the key-only constructor and the number 7, and another with year 2020 and semester 1. Today the first has a null academicYear, so calling compareTo on that value, or unboxing it for a subtraction, ends in a NullPointerException. With a shared order the comparison returns a positive number when the key-only row is on the left, so that row simply goes after the dated one.

There is one special row to respect. CourseListFragment builds an entry called allData and gives it course number 0, while CourseListAdapter picks a semester label by testing whether the semester equals 1. I read the first as a pseudo-row standing for all courses, and it probably has no year. Under a plain nulls-last rule it would sink to the bottom of the list, which is the wrong place for it, so the order has to recognise number 0 and put it on top.

I therefore give that number a name, ALL_COURSES_NO, and a question on the row, coversAllCourses. A null course number answers false, because an unknown key is not the same thing as the special one. The comparison is between a Long and a primitive long, so it compares values and not object identity, which is the usual trap with boxed numbers.

For the order itself I choose a Comparator constant, NEWEST_TERM_FIRST, over making the class Comparable. A natural order invites the assumption that a result of zero means equal rows, and this order looks only at the year, semester, code, name and number. Two rows that differ in majorCode alone compare as zero. A named comparator also tells the reader at the call site which order is being asked for, and leaves room for another one later.

I write the comparator as a plain anonymous class with a small helper, not with the chained factory methods on Comparator. The screens that use this class are Android screens, and those factory methods are missing on older platform levels. The supported level still has to be checked, but the plain form works at any of them and costs only a few more lines.

The helper, compareNullsLast, carries the one rule that is easy to get wrong. Simply reversing an ascending comparison to get newest first would also reverse the nulls, and rows without a year would jump to the top. So the direction is a parameter that applies only when both values are present, and a null goes last whichever direction is asked for. Two nulls compare as zero, which keeps the order consistent when both sides lack the same value.

Terms are compared by year first and by semester second, both descending. This assumes that a larger semester number means a later part of the same academic year, which fits a value that is tested against 1 but is still an inference. A row with year 2020 and no semester lands after the 2020 rows that have one and before anything from 2019, which is the closest honest position for half-known data. A row with no year goes after all rows that have one, whatever its semester says.

Within a term I go by course code, then course name, then course number. The strings use their own compareTo, so the order is by character value and is case-sensitive. A locale-aware collation for names is conceivable, but the name only matters when the codes are equal or both missing, and a fixed order that does not depend on the device language is easier to rely on. The number as the last key keeps rows that look alike in a stable relative position between runs.

To see it whole, take four rows: 2019 semester 1 with code CS102, 2020 semester 0 with code CS101, the entry with number 0, and 2020 semester 1 with code MA100. Today they stay in whatever sequence the caller holds them in, because the class offers nothing to sort by. Sorted with the new comparator they come out as the number 0 entry, then MA100, then CS101, then CS102. The code does not pull CS101 ahead of MA100, since the term decides first.

A list in term order usually wants a break or heading where the term changes, so the row also answers inSameTermAs. Here I am stricter than the comparator: both rows need a year and a semester before they can share a term. For sorting, two unknown terms must tie; for grouping, claiming that two unknown terms are the same would be a false statement. I avoid an is prefix on both questions, so that anything reading bean properties by name does not take them for stored values of the row.

Nothing about the stored values moves. The constructors keep their parameters and their results, and the accessors around the new methods keep their names and types, so code that fills or reads a row is unaffected, and no list is reordered until a caller asks for it. The header comment does have to change, since it denies any logic, and the key-only constructor should say where such a row ends up. A null element inside the list itself still throws, which I leave alone because that is a fault in the list and not a missing field.

Tests should pin the four-row example from several starting sequences, and the number 0 entry staying first both with and without a year. They should also cover a null year, a null semester, a null code and a null name, each landing after its known counterpart, and check that swapping the two arguments flips the sign. For grouping, equal terms should give true, a different semester false, and two rows without any term false. One case should use a year such as 2020 in separately boxed Long objects, so that an identity comparison could not slip through.

@@ -1,15 +1,51 @@
 /*
- * Plain data holder for one course row, with no logic of its own. Every field is a boxed type that
+ * Data holder for one course row, which also defines the order in which course rows are listed
+ * (see NEWEST_TERM_FIRST). Every field is a boxed type that
  * may be null, and each is filled through a constructor or setter and read back through its
  * getter. The two mod flags are outside every constructor and can only be set through their
  * setters.
  */
 package com.velnedor.cloudlib.data.model;
 
+import java.util.Comparator;
+
 public class CourseVO {
+    /**
+     * Course number of the entry that stands for all courses instead of a single one.
+     */
+    public static final long ALL_COURSES_NO = 0L;
+
+    /**
+     * Listing order for course rows: the all-courses entry, then the latest term down to the
+     * earliest, and within one term by course code, course name and course number. A missing value
+     * sorts after every known one, so rows with null fields can be compared safely.
+     */
+    public static final Comparator<CourseVO> NEWEST_TERM_FIRST = new Comparator<CourseVO>() {
+        @Override
+        public int compare(CourseVO left, CourseVO right) {
+            if (left.coversAllCourses() != right.coversAllCourses()) {
+                return left.coversAllCourses() ? -1 : 1;
+            }
+            int result = compareTerms(left, right);
+            if (result == 0) {
+                result = compareTitles(left, right);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.courseNo, right.courseNo, false);
+            }
+            return result;
+        }
+    };
+
     private Long courseNo;
     private Long sNo;
+    /**
+     * Together with semester this is the term of the course. Either part may be missing.
+     */
     private Long academicYear;
+    /**
+     * Within one academic year a larger number is taken as the later semester.
+     */
     private Long semester;
     private String courseCode;
     private String courseName;
@@ -30,7 +66,8 @@
     }
 
     /**
-     * Key-only constructor; every other field stays null.
+     * Key-only constructor; every other field stays null, so unless the key is ALL_COURSES_NO the
+     * row is listed after every row whose academic year is known.
      */
     public CourseVO(Long courseNo) {
         this.courseNo = courseNo;
@@ -60,6 +97,13 @@
     }
 
     /**
+     * True for the entry that stands for all courses. A row without a course number is not one.
+     */
+    public boolean coversAllCourses() {
+        return courseNo != null && courseNo == ALL_COURSES_NO;
+    }
+
+    /**
      * The accessor names keep the lower-case s of sNo, giving getsNo and setsNo.
      */
     public Long getsNo() {
@@ -86,6 +130,29 @@
         this.semester = semester;
     }
 
+    /**
+     * True when both rows have an academic year and a semester and these are the same. A row with
+     * either part missing shares its term with no row.
+     */
+    public boolean inSameTermAs(CourseVO other) {
+        return hasTerm() && other.hasTerm() && compareTerms(this, other) == 0;
+    }
+
+    private boolean hasTerm() {
+        return academicYear != null && semester != null;
+    }
+
+    /**
+     * Latest term first; a missing year or semester goes last.
+     */
+    private static int compareTerms(CourseVO left, CourseVO right) {
+        int result = compareNullsLast(left.academicYear, right.academicYear, true);
+        if (result == 0) {
+            result = compareNullsLast(left.semester, right.semester, true);
+        }
+        return result;
+    }
+
     public String getCourseCode() {
         return courseCode;
     }
@@ -103,6 +170,17 @@
     }
 
     /**
+     * Orders by course code, then by course name, both ascending and case-sensitive.
+     */
+    private static int compareTitles(CourseVO left, CourseVO right) {
+        int result = compareNullsLast(left.courseCode, right.courseCode, false);
+        if (result == 0) {
+            result = compareNullsLast(left.courseName, right.courseName, false);
+        }
+        return result;
+    }
+
+    /**
      * Reads the isMaster field, but the accessor pair is named getMaster and setMaster, without
      * the is prefix.
      */
@@ -145,4 +223,18 @@
     public void setModMajorCode(Boolean modMajorCode) {
         this.modMajorCode = modMajorCode;
     }
+
+    /**
+     * Compares two values that may be null. The direction applies to known values only; null goes
+     * last either way.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
